The file services that take arguments each spell out the whole remote call by hand: check the connection, wrap every argument in the right primitive under the right key, then name the remote service and result type. Two pairs of services send identical requests from separate copies, and a comment asks maintainers to keep the file listing pair in step manually. Rewrite this part so the calling sequence and each shared request live in one place. Service names, parameters, results, the connection check coming first and what is sent to the device must all stay exactly as they are.

The file services in this class are thin forwarders. Each one calls checkConnection, creates a ValueCollection, puts every argument in under a string key wrapped in a matching primitive, and hands the collection to callService with a remote service name and a result type. Nothing in a single body is wrong. The trouble is that the sequence is written out thirteen times, so every rule about how a request is made has thirteen places where it can drift.

The listing services show the cost best. GetFileListing and ListFiles both send a ListFiles request, both put in path, and both include nameMask only when StringUtilities.isNonEmpty accepts it. The comment in ListFiles says outright that the two must be kept in step if either one changes. A comment like that is a sign that there should be one piece of code. BrowseFileSystem and BrowseDirectory are in the same position: two public names, one remote BrowseDirectory request, two copies of it.

The order of the steps is the part I have to be most careful with. Today checkConnection runs before any primitive is constructed. If I wrote a helper that took a ready-made ValueCollection and did the check and the call inside, the arguments would be wrapped first and the connection checked second. For a device that is offline and an argument that its primitive constructor rejects, the caller could then get a different exception from the one it gets now. I don't want a tidy-up to change that.

So I want something that performs the check at the moment the request is begun and only then accepts arguments. A small private inner class, RemoteFileRequest, does this naturally. Its constructor takes the remote service name and calls checkConnection on the enclosing thing. After that, text, optionalText, number, integer, flag and blob each wrap one value and return the request, and either fetch or run sends it. Java evaluates the constructor before the first chained call, so the check still precedes every wrapping step, and the arguments are still wrapped in the order in which they are written.

The obvious alternative is to have GetFileListing call ListFiles and BrowseFileSystem call BrowseDirectory. That is shorter, but those are public, overridable methods. A subclass that overrides ListFiles would suddenly also alter GetFileListing, which does not happen now. Two private methods, fetchDirectoryEntries and fetchMatchingFiles, give the pairs one shared body without creating a new link between the public services.

Another option is a single generic helper taking a map of plain objects and picking the primitive by runtime type. I reject it because the choice of primitive is part of the request: offset is a NumberPrimitive from a Double while count is an IntegerPrimitive from an Integer. A method per kind keeps that choice visible at the call and checked by the compiler. Each method takes the same Java type the service already holds (String, Double, Integer, Boolean or byte array), so the same primitive constructor is selected as today.

The optional mask deserves its own method rather than an if in the middle of a chain. With path "/logs" and nameMask "*.txt", the present code puts both keys in and calls ListFiles; under the new code, fetchMatchingFiles calls text for path and optionalText for nameMask, and the same two keys go out. With path "/logs" and an empty nameMask, isNonEmpty rejects the mask today and only path is sent. optionalText applies the same test and simply returns the request unchanged, so again only path is sent. Both public names go through this one route.

A call with several kinds of argument works out the same way. ReadFromBinaryFile with path "/data/a.bin", offset 1024.0 and count 512 currently sends a string path, a number offset and an integer count, asking for an INFOTABLE. The new chain makes the same three entries under the same three keys, and fetch asks for BaseTypes.INFOTABLE. For DeleteFile with path "/data/a.bin", the single path entry goes out through run, which asks for BaseTypes.NOTHING just as the present body does.

Missing values need no new policy. The request class does not test for null except through the existing mask rule; it passes what it receives to the primitive constructor, as the services do now. CreateBinaryFile still wraps overwrite as given, and I keep the remark that the default of false comes from the parameter aspect and is not applied in the method. ValidateFileTransfer still sends the signature under the key md5 whatever algorithm produced it, and that remark stays next to the call too, because the key belongs to the remote contract.

Locking is the other thing I check. The comment on WriteToBinaryFile says that it and MoveFile are synchronized, so that on one instance a write cannot overlap a move or another write. Those method signatures do not change, and the whole request, from the connection check to the remote call, is still made inside the method body and therefore under the same monitor. Each request object is created per call and held only by the chain, so the services that are not synchronized share no new state with one another.

Not everything belongs in this shape. The three transfer-control services pass an instance service definition to executeRemoteService, which is a different route, and folding them in would blur a real difference. Remote services without arguments have nothing to pack, so a request object would gain them nothing and would tempt someone to send an empty collection where none is sent now. I leave both groups alone and have the opening comment say so.

That opening comment does have to change, because it describes the hand-written pattern as what most services do. It should point to RemoteFileRequest instead while still explaining the sequence. The note in BrowseDirectory about checkConnection running before parameters are built moves to the class that now guarantees it, and the instruction to keep the two listing services in step goes away since there is only one body left. The remarks that explain a particular service, such as GetFileListing using the remote ListFiles name, remain where they are useful.

For compatibility, every public signature and service annotation stays untouched, and the new class and the two methods are private, so callers have nothing to adapt to. I declare throws Exception on each step of the request, in line with the services themselves, which avoids guessing which of the constructors or put calls may throw a checked exception. The inner class reaches checkConnection and callService through the enclosing instance, so any override of them in a subclass still takes effect.

A test should use a subclass that records checkConnection and callService, provided both can be overridden, which still has to be checked. For each service it should pin down the remote name, the exact set of keys, the primitive type under each key and the requested result type. It should assert that both listing names produce equal requests with a mask and with an empty one, and likewise for the two browsing names. Lastly, with checkConnection made to throw, that exception should reach the caller and callService should never be invoked.

@@ -1,10 +1,12 @@
 /*
  * Exposes a connected remote thing's file system and file-transfer operations as platform
  * services, alongside the tunnel support inherited from RemoteThingWithTunnels. Most services
- * follow one pattern: call checkConnection, pack the Java arguments into a ValueCollection of
- * typed primitives keyed by parameter name, and forward it through callService under a remote
- * service name, returning the InfoTable or NOTHING result unchanged. The three transfer-control
- * services instead pass their own instance service definition to executeRemoteService.
+ * that take arguments describe their remote call with a RemoteFileRequest. It calls
+ * checkConnection, packs the Java arguments into a ValueCollection of typed primitives keyed by
+ * parameter name, and forwards it through callService under a remote service name, returning the
+ * InfoTable or NOTHING result unchanged. Remote services without arguments call checkConnection
+ * and callService directly. The three transfer-control services instead pass their own instance
+ * service definition to executeRemoteService.
  * GetTransferInfo rewrites one field of the remote reply. GetSupportedFileChecksumAlgorithms is
  * answered locally without contacting the device.
  */
@@ -63,6 +65,109 @@
     }
 	
 	////////////////////////////////////////////////////////
+	/////////////////// Remote Requests ////////////////////
+	////////////////////////////////////////////////////////
+
+	/**
+	 * One request to a file service on the device. Creating the request calls checkConnection, so
+	 * a missing connection is reported before any argument is wrapped and before anything is sent.
+	 * Arguments are then added under the parameter names the remote service expects, and the
+	 * request is sent with fetch or run.
+	 */
+	private class RemoteFileRequest
+	{
+		private final String remoteServiceName;
+		private final ValueCollection params;
+
+		RemoteFileRequest(String remoteServiceName) throws Exception
+		{
+			// The check must stay here, ahead of the methods that wrap the arguments.
+			RemoteThingWithTunnelsAndFileTransfer.this.checkConnection();
+			this.remoteServiceName = remoteServiceName;
+			this.params = new ValueCollection();
+		}
+
+		RemoteFileRequest text(String name, String value) throws Exception
+		{
+			this.params.put(name, new StringPrimitive(value));
+			return this;
+		}
+
+		/**
+		 * Adds the value only when StringUtilities.isNonEmpty accepts it; otherwise the remote
+		 * service does not receive the parameter at all.
+		 */
+		RemoteFileRequest optionalText(String name, String value) throws Exception
+		{
+			if (StringUtilities.isNonEmpty(value))
+			{
+				this.text(name, value);
+			}
+			return this;
+		}
+
+		RemoteFileRequest number(String name, Double value) throws Exception
+		{
+			this.params.put(name, new NumberPrimitive(value));
+			return this;
+		}
+
+		RemoteFileRequest integer(String name, Integer value) throws Exception
+		{
+			this.params.put(name, new IntegerPrimitive(value));
+			return this;
+		}
+
+		RemoteFileRequest flag(String name, Boolean value) throws Exception
+		{
+			this.params.put(name, new BooleanPrimitive(value));
+			return this;
+		}
+
+		RemoteFileRequest blob(String name, byte[] value) throws Exception
+		{
+			this.params.put(name, new BlobPrimitive(value));
+			return this;
+		}
+
+		/**
+		 * Sends the request and returns the InfoTable the remote service replies with.
+		 */
+		InfoTable fetch() throws Exception
+		{
+			return RemoteThingWithTunnelsAndFileTransfer.this.callService(this.remoteServiceName, this.params, BaseTypes.INFOTABLE);
+		}
+
+		/**
+		 * Sends the request to a remote service that has no result.
+		 */
+		void run() throws Exception
+		{
+			RemoteThingWithTunnelsAndFileTransfer.this.callService(this.remoteServiceName, this.params, BaseTypes.NOTHING);
+		}
+	}
+
+	/**
+	 * The request behind both BrowseFileSystem and BrowseDirectory.
+	 */
+	private InfoTable fetchDirectoryEntries(String path) throws Exception
+	{
+		return new RemoteFileRequest("BrowseDirectory").text("path", path).fetch();
+	}
+
+	/**
+	 * The request behind both GetFileListing and ListFiles. For example, path "/logs" with mask
+	 * "*.txt" sends both keys, while path "/logs" with an empty mask sends only path.
+	 */
+	private InfoTable fetchMatchingFiles(String path, String nameMask) throws Exception
+	{
+		return new RemoteFileRequest("ListFiles")
+				.text("path", path)
+				.optionalText("nameMask", nameMask)
+				.fetch();
+	}
+
+	////////////////////////////////////////////////////////
 	/////////////////// Service Methods ////////////////////
 	////////////////////////////////////////////////////////
 
@@ -176,10 +281,7 @@
 	{
 		// The single path argument is sent unchanged, and the result is returned as the InfoTable
 		// produced by the remote GetFileInfo service.
-		this.checkConnection();
-		ValueCollection params = new ValueCollection();
-		params.put("path", new StringPrimitive(path));
-		return this.callService("GetFileInfo", params, BaseTypes.INFOTABLE);
+		return new RemoteFileRequest("GetFileInfo").text("path", path).fetch();
 	}
 
 	@BrilabexServiceDefinition(name = "GetSupportedFileChecksumAlgorithms", description = "Get a list of the cryptographic algorithms the calling Thing supports for file transfers",
@@ -236,10 +338,7 @@
 	{
 		// BrowseFileSystem and BrowseDirectory send an identical request to the remote
 		// BrowseDirectory service, so both names give the same result for the same path.
-		this.checkConnection();
-		ValueCollection params = new ValueCollection();
-		params.put("path", new StringPrimitive(path));
-		return this.callService("BrowseDirectory", params, BaseTypes.INFOTABLE);
+		return this.fetchDirectoryEntries(path);
 	}
 
 	@BrilabexServiceDefinition(name = "BrowseDirectory", description = "Get a list of files and/or directories on the Edge Thing", category = "FileTransfer")
@@ -248,12 +347,8 @@
 	public InfoTable BrowseDirectory(
 			@BrilabexServiceParameter(name = "path", description = "Directory path", baseType = "STRING") String path) throws Exception
 	{
-		// checkConnection runs before any parameters are built, so its check happens before
-		// anything is sent to the device.
-		this.checkConnection();
-		ValueCollection params = new ValueCollection();
-		params.put("path", new StringPrimitive(path));
-		return this.callService("BrowseDirectory", params, BaseTypes.INFOTABLE);
+		// The request is shared with BrowseFileSystem above.
+		return this.fetchDirectoryEntries(path);
 	}
 
 	@BrilabexServiceDefinition(name = "GetFileListing", description = "Get file system listing", category = "FileTransfer")
@@ -263,19 +358,9 @@
 			@BrilabexServiceParameter(name = "path", description = "Directory path", baseType = "STRING") String path, @BrilabexServiceParameter(name = "nameMask", description = "Name mask",
 					baseType = "STRING") String nameMask) throws Exception
 	{
-		this.checkConnection();
-		ValueCollection params = new ValueCollection();
-		params.put("path", new StringPrimitive(path));
-		// The nameMask parameter is only included when StringUtilities.isNonEmpty accepts it;
-		// otherwise the remote ListFiles call receives path alone. For example, path "/logs" with
-		// mask "*.txt" sends both keys, while path "/logs" with an empty mask sends only path.
-		if (StringUtilities.isNonEmpty(nameMask))
-		{
-			params.put("nameMask", new StringPrimitive(nameMask));
-		}
 		// GetFileListing forwards to the remote ListFiles service rather than one with its own
 		// name, so it behaves exactly like ListFiles below.
-		return this.callService("ListFiles", params, BaseTypes.INFOTABLE);
+		return this.fetchMatchingFiles(path, nameMask);
 	}
 
 	@BrilabexServiceDefinition(name = "ListFiles", description = "Get file system listing", category = "FileTransfer")
@@ -285,16 +370,8 @@
 			@BrilabexServiceParameter(name = "path", description = "Directory path", baseType = "STRING") String path, @BrilabexServiceParameter(name = "nameMask", description = "Name mask",
 					baseType = "STRING") String nameMask) throws Exception
 	{
-		this.checkConnection();
-		ValueCollection params = new ValueCollection();
-		params.put("path", new StringPrimitive(path));
-		// The same optional-mask rule as in GetFileListing applies; keep the two in step if either
-		// one changes.
-		if (StringUtilities.isNonEmpty(nameMask))
-		{
-			params.put("nameMask", new StringPrimitive(nameMask));
-		}
-		return this.callService("ListFiles", params, BaseTypes.INFOTABLE);
+		// The request, including the optional mask, is shared with GetFileListing above.
+		return this.fetchMatchingFiles(path, nameMask);
 	}
 
 	@BrilabexServiceDefinition(name = "ListDirectories", description = "Get listing of directories", category = "FileTransfer")
@@ -305,10 +382,7 @@
 	{
 		// The result is declared with the FileSystemDirectory shape rather than FileSystemFile,
 		// matching GetDirectoryStructure.
-		this.checkConnection();
-		ValueCollection params = new ValueCollection();
-		params.put("path", new StringPrimitive(path));
-		return this.callService("ListDirectories", params, BaseTypes.INFOTABLE);
+		return new RemoteFileRequest("ListDirectories").text("path", path).fetch();
 	}
 
 	@BrilabexServiceDefinition(name = "CreateBinaryFile", description = "Create a new file from binary data", isPrivate = true, category = "FileTransfer")
@@ -319,14 +393,13 @@
 	{
 		// The whole byte array is sent in one BlobPrimitive with a single remote call; this
 		// service does not split large data into chunks.
-		this.checkConnection();
-		ValueCollection params = new ValueCollection();
-		params.put("path", new StringPrimitive(path));
-		params.put("data", new BlobPrimitive(data));
 		// The overwrite flag is wrapped as given; its declared default of false comes from the
 		// parameter aspect and is not applied here.
-		params.put("overwrite", new BooleanPrimitive(overwrite));
-		this.callService("CreateBinaryFile", params, BaseTypes.NOTHING);
+		new RemoteFileRequest("CreateBinaryFile")
+				.text("path", path)
+				.blob("data", data)
+				.flag("overwrite", overwrite)
+				.run();
 	}
 	
 	
@@ -340,12 +413,11 @@
 		// The offset is a Double because it is declared as NUMBER, while count is declared as
 		// INTEGER. The request asks for count bytes starting at offset in the file at path, and
 		// the reply uses the ReadFromBinaryFileResult shape.
-		this.checkConnection();
-		ValueCollection params = new ValueCollection();
-		params.put("path", new StringPrimitive(path));
-		params.put("offset", new NumberPrimitive(offset));
-		params.put("count", new IntegerPrimitive(count));
-		return this.callService("ReadFromBinaryFile", params, BaseTypes.INFOTABLE);
+		return new RemoteFileRequest("ReadFromBinaryFile")
+				.text("path", path)
+				.number("offset", offset)
+				.integer("count", count)
+				.fetch();
 	}
 
 	@BrilabexServiceDefinition(name = "WriteToBinaryFile", description = "Write to a binary file", isPrivate = true, category = "FileTransfer")
@@ -357,13 +429,11 @@
 		// This method is synchronized, as is MoveFile, so on one instance a write cannot overlap a
 		// move or another write. The other file services on this class are not synchronized and
 		// can run at the same time as either of them.
-		this.checkConnection();
-		ValueCollection params = new ValueCollection();
-		params.put("path", new StringPrimitive(path));
-		params.put("offset", new NumberPrimitive(offset));
-		params.put("data", new BlobPrimitive(data));
-
-		this.callService("WriteToBinaryFile", params, BaseTypes.NOTHING);
+		new RemoteFileRequest("WriteToBinaryFile")
+				.text("path", path)
+				.number("offset", offset)
+				.blob("data", data)
+				.run();
 	}
 
 	@BrilabexServiceDefinition(name = "AppendToBinaryFile", description = "Append to a binary file", isPrivate = true, category = "FileTransfer")
@@ -374,11 +444,10 @@
 	{
 		// No offset is sent, unlike WriteToBinaryFile; where the data lands is decided by the
 		// remote AppendToBinaryFile service.
-		this.checkConnection();
-		ValueCollection params = new ValueCollection();
-		params.put("path", new StringPrimitive(path));
-		params.put("data", new BlobPrimitive(data));
-		this.callService("AppendToBinaryFile", params, BaseTypes.NOTHING);
+		new RemoteFileRequest("AppendToBinaryFile")
+				.text("path", path)
+				.blob("data", data)
+				.run();
 	}
 
 	@BrilabexServiceDefinition(name = "MoveFile", description = "Move a file", category = "FileSystemServices")
@@ -390,12 +459,11 @@
 	{
 		// The three parameters are sent together in one remote MoveFile call, and the result is
 		// requested as NOTHING, so nothing is returned to the caller.
-		this.checkConnection();
-		ValueCollection params = new ValueCollection();
-		params.put("sourcePath", new StringPrimitive(sourcePath));
-		params.put("targetPath", new StringPrimitive(targetPath));
-		params.put("overwrite", new BooleanPrimitive(overwrite));
-		this.callService("MoveFile", params, BaseTypes.NOTHING);
+		new RemoteFileRequest("MoveFile")
+				.text("sourcePath", sourcePath)
+				.text("targetPath", targetPath)
+				.flag("overwrite", overwrite)
+				.run();
 		
 	}
 
@@ -406,10 +474,7 @@
 	{
 		// Only the path is sent; the remote DeleteFile call returns NOTHING, so a failure can only
 		// reach the caller as an exception.
-		this.checkConnection();
-		ValueCollection params = new ValueCollection();
-		params.put("path", new StringPrimitive(path));
-		this.callService("DeleteFile", params, BaseTypes.NOTHING);
+		new RemoteFileRequest("DeleteFile").text("path", path).run();
 	}
 
 	@BrilabexServiceDefinition(name = "GetDirectoryStructure", description = "Get directory structure", category = "FileTransfer")
@@ -434,15 +499,14 @@
 	{
 		// The four values are forwarded unchanged as string parameters; this service computes no
 		// checksum itself and leaves the comparison to the remote ValidateFileTransfer.
-		this.checkConnection();
-		ValueCollection params = new ValueCollection();
-		params.put("sid", new StringPrimitive(sid));
-		params.put("toUri", new StringPrimitive(toUri));
-		params.put("fromUri", new StringPrimitive(fromUri));
 		// The md5 argument is sent under the key md5 whatever algorithm produced the signature, so
 		// that key name must match what the remote service expects.
-		params.put("md5", new StringPrimitive(md5));
-		this.callService("ValidateFileTransfer", params, BaseTypes.NOTHING);
+		new RemoteFileRequest("ValidateFileTransfer")
+				.text("sid", sid)
+				.text("toUri", toUri)
+				.text("fromUri", fromUri)
+				.text("md5", md5)
+				.run();
 
 	}
 
